The rewarded and clicked rewarded-video events build their reply data with two copies of the same six lines: code, msg and the three Placement fields. Both events should share one way of building that data, so the two replies cannot drift apart. The JSON the game receives must stay exactly as it is.

In the rewarded video listener, onRewardedVideoAdRewarded and onRewardedVideoAdClicked each create a new HashMap. Each puts its own code and msg, then copies placementName, rewardName and rewardAmount from the Placement the SDK passes in. The code and msg values are the only difference ("2" and the reward text, or "4" and the click text). Any later change to the Placement fields, such as adding one or renaming a key, has to be made twice. Missing one of the copies would quietly give the reward and click replies different shapes, and the game reads both.

I plan to add one private method inside the anonymous listener. It takes the code, the msg and the Placement, and returns the filled Map<String, Object>. Both callbacks then get their map from this method and pass it to notifyGame as they do now. I keep the helper inside the listener and not at class level, because only these two Placement events use it. The other events carry only code and msg, and a shared builder for them would gain almost nothing. I leave the paired flyingReport and shushuReport calls alone. They belong to a separate concern, and their order before the map is built stays as it is.

Behaviour stays identical. Each call still produces a fresh map, and notifyGame's getParams still takes that map as it is and adds "param" to it. Sharing a map between events is therefore not a risk. The Placement getters run at the same point as before, after both reports. A null placement would fail at the same moment it does today. The comments above both callbacks, about the placement fields next to code "2" and the same fields under code "4", remain accurate.

Take a reward for placement "DefaultRewardedVideo" with reward "coins" and amount 10, where P is the saved param. Today the data is {code:"2", msg:"发放视频奖励状态", placementName:"DefaultRewardedVideo", rewardName:"coins", rewardAmount:10, param:P}, and the new code yields the same. A click on that placement gives the same keys with code "4" and msg "点击广告", before and after. A test should fire both callbacks with a stub Placement and check the JSON passed to the saved callback for both events.

@@ -704,13 +704,22 @@
             shushuReport(10, PLATFORM_IRONSOURCE, null);
             
             // 发放奖励 placement 播放广告上下文的信息
+            Map<String, Object> resultMap = placementResult("2", "发放视频奖励状态", placement);
+            notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mGameParam,resultMap,mCallable);
+        }
+
+        /**
+         * Data for events tied to a Placement: code and msg plus the placement name, reward name
+         * and reward amount.
+         */
+        private Map<String, Object> placementResult(String code, String msg, Placement placement) {
             Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("code", "2");
-            resultMap.put("msg", "发放视频奖励状态");
+            resultMap.put("code", code);
+            resultMap.put("msg", msg);
             resultMap.put("placementName", placement.getPlacementName());
             resultMap.put("rewardName", placement.getRewardName());
             resultMap.put("rewardAmount", placement.getRewardAmount());
-            notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mGameParam,resultMap,mCallable);
+            return resultMap;
         }
 
         // A failed show is still sent with status "1". The failure shows only as data.code "6", in
@@ -731,12 +740,7 @@
         public void onRewardedVideoAdClicked(Placement placement) {
             flyingReport(8, PLATFORM_IRONSOURCE, null);
             shushuReport(8, PLATFORM_IRONSOURCE, null);
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("code", "4");
-            resultMap.put("msg", "点击广告");
-            resultMap.put("placementName", placement.getPlacementName());
-            resultMap.put("rewardName", placement.getRewardName());
-            resultMap.put("rewardAmount", placement.getRewardAmount());
+            Map<String, Object> resultMap = placementResult("4", "点击广告", placement);
             notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mGameParam,resultMap,mCallable);
         }
     };
